At latitudes beyond the polar circles there are dates when the sun never rises or never sets. On those dates the calculation gives NaN for sunrise and sunset. Everything measured from them inherits the NaN: Maghrib, midnight and the high-latitude caps. The formatted strings then quietly read "00:00". Callers compare and display these strings, so a northern user in midwinter sees meaningless times.

Those dates should instead produce a usable schedule, taken from the nearest latitude toward the equator where the sun does rise and set. Callers should also be able to tell which latitude was actually used.

Each time is currently produced by a single pass. A fixed guess in hours is turned into a day fraction and handed to computeTime, midday or asrTime. computeTime takes the hour angle from Math.acos((Beg - Mid * Lat) / (Mid2 * Lat2)) and adds it to or subtracts it from midday. When the sun never climbs above, or never sinks below, the requested angle that day, the quotient falls outside [-1, 1]. Math.acos then returns NaN, and the existing comment says as much. For Fajr, Imsak and Ishaa that is an accepted situation: adjustForHighLatitude checks Double.isNaN(timeValue) and replaces the value with a cap measured from sunrise or sunset.

That fallback only works if sunrise and sunset exist. They are slot 2 and slot 7, both computed with horizonAngle(). adjustForHighLatitude measures the night as timeDiff(times[7], times[2]). The midnight slot is built from times[7] plus half of timeDiff(times[7], times[2]), or of timeDiff(times[7], times[1]). If slot 2 or 7 is NaN, the night length is probably NaN too, since it runs through PrayerUtils.normalizeHours, and no cap can be computed. The final loop does not repair anything either. It adds offsets and the zone shift, and its wrap loops compare NaN with 24 and with 0, both false, so they never touch NaN. After that, (int) Math.round(NaN * 60) is 0, and the string becomes "00:00". Nothing signals that the day is degenerate. Callers parse these strings and compare them with the current time, so a silent "00:00" is worse than useless.

Take an example: latitude 78 at the December solstice, declination close to -23.44. Beg is -sin(0.833) ≈ -0.0145, Mid·Lat ≈ -0.398 · 0.978 ≈ -0.389, and Mid2·Lat2 ≈ 0.917 · 0.208 ≈ 0.191. The sunrise quotient is about 0.375 / 0.191 ≈ 1.96, so sunrise is NaN and sunset likewise. With ISNA's twilight angle, Fajr's quotient stays inside the range, so Fajr gets a number, but it is not anchored to any sunrise. Sunrise, sunset and midnight all come out as "00:00".

The remedy I want follows a common practice: when the sun does not rise or set at the user's latitude on that date, take the schedule from the nearest latitude where it does. The search moves toward the equator. It keeps the sign, so southern users at -78 in June move to -77.5 and onward, and each try steps POLAR_LATITUDE_STEP, 0.5 degrees. The last step is clamped to the remaining distance, so it lands exactly on 0. There the sun always rises and sets for any sensible horizon angle. The loop therefore ends after at most about 180 tries from the pole, and much sooner in practice.

In the example, sunrise needs roughly |φ − D| below 90.833, that is φ below about 67.4. The walk from 78 passes 77.5, 77.0 and so on, and should stop at 67.0. Sunrise and sunset then sit close to midday, separated by a short day, instead of reading "00:00". A user at latitude 51 sees no difference: the first pass already has finite sunrise and sunset, the loop body never runs, and effectiveLatitude equals latitude. Every other line of the computation stays as it was, so the results are identical.

I considered the alternatives the file suggests. Extending the high-latitude rule does not help, because every rule measures from sunrise or sunset, which is exactly what is missing. A fixed substitute latitude such as 65 would also work, but it throws away information. A user at 67.5 would be moved much further than needed, and on dates where the sun does rise the substitution must not happen at all. Shifting to the nearest date on which the sun rises would keep the latitude, but it would mean recomputing julianDate inside the cached block, and during polar night it would reach back weeks. Stepping the latitude is local, deterministic and cheap.

To make the retry possible, the raw computation has to run for a latitude other than the field. Today computeTime and asrTime read latitude directly. Both are public, and code elsewhere may call them, so their signatures and behaviour must stay. I keep them as they are and have them delegate to private overloads that take the latitude as a parameter. The retry then never has to write to the public latitude field, even temporarily, which would surprise anyone reading the field afterwards.

The block that builds the guesses and fills slots 0 through 9 moves out of getPrayerTime into a private method computeRawTimes(double lat) that returns a fresh array. getPrayerTime calls it once, checks sunrise and sunset with a small helper, and calls it again while the check fails and the latitude is not yet zero. The loop index i used to be declared in the moved block. The later offset loop now has to declare it, so its `i = 0;` becomes `int i = 0;`. The midnight slot keeps its guess of 0 in the raw array, so when asrMethod is neither Standard nor Jafari the result is exactly what it was.

Callers should be able to see that a substitution happened, for example to show a note beside the times. I add a public transient effectiveLatitude. It is transient like the other per-computation fields, so its value is not written when an instance is serialized. It is set at the start of each computation, so after getPrayerTime it describes the cached times. Before the first computation it reads 0. That is acceptable for a transient result field, and I describe it in the Javadoc as the latitude the last computation used.

I only check slots 2 and 7, not Asr. Where the noon altitude is negative, |latitude − D| is above 90. Its tangent is then negative and the atan yields some angle below the horizon, so Asr comes out as a number rather than NaN. It is a meaningless number, but it only occurs when sunrise is already missing, so the sunrise check catches that case anyway. Fajr, Imsak and Ishaa stay in the hands of the high-latitude rule. During white nights at the substitute latitude they can still be NaN, and with HighLatitudeRule.None they still print "00:00" as before. That is the rule the caller chose, so I leave it. With any other rule, the caps now have a real night length to work from.

There are two degenerate inputs to consider. A NaN latitude makes every try NaN. Testing `effectiveLatitude != 0` would then loop forever, because Math.signum(NaN) is NaN and the value never reaches zero. I test Math.abs(effectiveLatitude) > 0 instead, which is false for NaN, so the loop stops at once and the output is what it is today. A negative elevation makes horizonAngle NaN through Math.sqrt. The walk then reaches 0 and stops rather than hanging, but Asr and the times with their own angle now come from latitude 0 instead of reproducing the old output.

Several comments become false or incomplete. The class header says each time is "then optionally capped by the high-latitude rule"; it now needs to mention the latitude substitution first. The computeTime comment says only adjustForHighLatitude can replace a NaN; for the horizon angle, getPrayerTime now retries at a lower latitude. The comments about guesses, angles and the Zawal/Dhuhr pair move with the block into computeRawTimes. The comment in adjustForHighLatitude about NaN from acos remains true.

A test should pin down several things. At latitude 78 on 21 December, sunrise and sunset are no longer "00:00", and effectiveLatitude is below 78, non-negative and a multiple of 0.5 below it. The same date at -78 in June keeps a negative effectiveLatitude. At a mid-latitude, effectiveLatitude equals latitude and every string matches what the current code prints for the same inputs. With latitude set to Double.NaN, getPrayerTime returns without hanging. After clearCache and a change of latitude, effectiveLatitude follows the new value.

@@ -3,8 +3,10 @@
  * angles and minute offsets. getPrayerTime fills times and timeStrings once, indexed by Prayer
  * ordinal, and returns the cached strings until clearCache, which setMethod and each angle setter
  * call. Each time starts from a fixed guess and is refined, through solar declination and midday,
- * into hours. It is then optionally capped by the high-latitude rule and shifted by offsets,
- * longitude and the zone offset. year, month (1-based) and day must be set before the first call.
+ * into hours. When the sun does not rise or set at latitude on that date, all times are computed
+ * at the nearest latitude toward the equator where it does, kept in effectiveLatitude. Each time
+ * is then optionally capped by the high-latitude rule and shifted by offsets, longitude and the
+ * zone offset. year, month (1-based) and day must be set before the first call.
  */
 package prayer.times;
 
@@ -23,6 +25,13 @@
 
 	// location
 	public double latitude, longitude, elevation;
+	/**
+	 * The latitude the last getPrayerTime computation used: latitude itself, or, when the sun did
+	 * not rise or set there on that date, the nearest latitude toward the equator where it did.
+	 */
+	public transient double effectiveLatitude;
+	// How far toward the equator each retry moves when the sun does not rise or set.
+	private static final double POLAR_LATITUDE_STEP = 0.5;
 
 	// calculation methods
 	public HighLatitudeRule highLatitudeRule;
@@ -97,9 +106,14 @@
 	 */
 	public final double asrTime(int s, double t)
 	{
+		return asrTime(s, t, latitude);
+	}
+
+	private double asrTime(int s, double t, double lat)
+	{
 		double D = sunDeclination(julianDate + t);
-		double g = -PrayerUtils.toDegrees(Math.atan(1 / (s + Math.tan(PrayerUtils.toRadians(Math.abs(latitude - D))))));
-		return computeTime(g, t, false);
+		double g = -PrayerUtils.toDegrees(Math.atan(1 / (s + Math.tan(PrayerUtils.toRadians(Math.abs(lat - D))))));
+		return computeTime(g, t, false, lat);
 	}
 
 	public final void clearCache()
@@ -145,29 +159,18 @@
 					+ day + (2 - Math.floor(year / 100.0)) + Math.floor(Math.floor(year / 100.0) / 4)
 					- 1524.5 - longitude / 360;
 			julianDate = jd;
-			// Starting guesses in hours for each slot, turned into day fractions below so that
-			// julianDate + t lands in the right part of the day; each compute call returns hours.
-			times = new double[]{5, 5, 6, 12, 12, 13, 13, 18, 18, 18, 0};
-			int i = 0;
-			while (i < times.length)
-			{
-				times[i] = (times[i] / 24D);
-				i++;
-			}
-
-			// Imsak, Fajr, Maghrib and Ishaa use their own angle, or the horizon angle when it is
-			// 0; sunrise and sunset always use the horizon angle.
-			times[0] = computeTime((angles[0] == 0 ? horizonAngle() : angles[0]), times[0], true);
-			times[1] = computeTime((angles[1] == 0 ? horizonAngle() : angles[1]), times[1], true);
-			times[2] = computeTime(horizonAngle(), times[2], true);
-			// Zawal and Dhuhr both get solar midday, so only their offsets can separate them.
-			times[3] = computeMidday(times[3]);
-			times[4] = computeMidday(times[4]);
-			times[5] = asrTime(1, times[5]);
-			times[6] = asrTime(2, times[6]);
-			times[7] = computeTime(horizonAngle(), times[7], false);
-			times[8] = computeTime((angles[8] == 0 ? horizonAngle() : angles[8]), times[8], false);
-			times[9] = computeTime((angles[9] == 0 ? horizonAngle() : angles[9]), times[9], false);
+			// Where the sun does not rise or set on this date, every time is taken from the nearest
+			// latitude toward the equator where it does, so that sunrise, sunset, midnight and the
+			// high-latitude caps have real values to work from.
+			effectiveLatitude = latitude;
+			times = computeRawTimes(effectiveLatitude);
+			while (!hasSunriseAndSunset(times) && Math.abs(effectiveLatitude) > 0)
+			{
+				// The last step lands exactly on the equator, which ends the search.
+				double step = Math.min(POLAR_LATITUDE_STEP, Math.abs(effectiveLatitude));
+				effectiveLatitude -= Math.signum(effectiveLatitude) * step;
+				times = computeRawTimes(effectiveLatitude);
+			}
 
 			// Runs after sunrise and sunset are known, since the caps are measured from them.
 			if (highLatitudeRule != HighLatitudeRule.None)
@@ -190,7 +193,7 @@
 			// The zone offset in hours at timeMillis, so that date's daylight saving counts; a
 			// null zone adds nothing.
 			double tzAdjust = timeZone == null ? 0 : timeZone.getOffset(timeMillis) / 1000.0 / 60 / 60;
-			i = 0;
+			int i = 0;
 			while (i < times.length)
 			{
 				// Offsets are in minutes, so 2 adds 0.0333 h; the longitude term turns the result
@@ -223,6 +226,45 @@
 		return timeStrings[prayer.ordinal()];
 	}
 
+	/**
+	 * Returns the times in hours for the date in julianDate at the given latitude, before the
+	 * high-latitude rule, midnight, offsets and the zone shift; slot 10 keeps its guess of 0.
+	 */
+	private double[] computeRawTimes(double lat)
+	{
+		// Starting guesses in hours for each slot, turned into day fractions below so that
+		// julianDate + t lands in the right part of the day; each compute call returns hours.
+		double[] raw = new double[]{5, 5, 6, 12, 12, 13, 13, 18, 18, 18, 0};
+		int i = 0;
+		while (i < raw.length)
+		{
+			raw[i] = (raw[i] / 24D);
+			i++;
+		}
+
+		// Imsak, Fajr, Maghrib and Ishaa use their own angle, or the horizon angle when it is
+		// 0; sunrise and sunset always use the horizon angle.
+		raw[0] = computeTime((angles[0] == 0 ? horizonAngle() : angles[0]), raw[0], true, lat);
+		raw[1] = computeTime((angles[1] == 0 ? horizonAngle() : angles[1]), raw[1], true, lat);
+		raw[2] = computeTime(horizonAngle(), raw[2], true, lat);
+		// Zawal and Dhuhr both get solar midday, so only their offsets can separate them.
+		raw[3] = computeMidday(raw[3]);
+		raw[4] = computeMidday(raw[4]);
+		raw[5] = asrTime(1, raw[5], lat);
+		raw[6] = asrTime(2, raw[6], lat);
+		raw[7] = computeTime(horizonAngle(), raw[7], false, lat);
+		raw[8] = computeTime((angles[8] == 0 ? horizonAngle() : angles[8]), raw[8], false, lat);
+		raw[9] = computeTime((angles[9] == 0 ? horizonAngle() : angles[9]), raw[9], false, lat);
+		return raw;
+	}
+
+	private static boolean hasSunriseAndSunset(double[] raw)
+	{
+		// Slot 2 is sunrise and slot 7 sunset; either is NaN when the sun stays above or below
+		// the horizon angle all day.
+		return !Double.isNaN(raw[2]) && !Double.isNaN(raw[7]);
+	}
+
 	public final double computeMidday(double t)
 	{
 		// T counts days since 2451545.0 (J2000); L and M are the mean longitude and anomaly,
@@ -262,15 +304,21 @@
 
 	public final double computeTime(double g, double t, boolean isMorning)
 	{
+		return computeTime(g, t, isMorning, latitude);
+	}
+
+	private double computeTime(double g, double t, boolean isMorning, double lat)
+	{
 		double D = sunDeclination(julianDate + t);
 		double Z = computeMidday(t);
 		double Beg = -PrayerUtils.sinDegrees(g);
 		double Mid = PrayerUtils.sinDegrees(D);
 		double Mid2 = PrayerUtils.cosDegrees(D);
-		double Lat = PrayerUtils.sinDegrees(latitude);
-		double Lat2 = PrayerUtils.cosDegrees(latitude);
+		double Lat = PrayerUtils.sinDegrees(lat);
+		double Lat2 = PrayerUtils.cosDegrees(lat);
 		// The hour angle from midday in hours (degrees/15). Math.acos yields NaN when the sun
-		// never reaches angle g that day, and adjustForHighLatitude can replace that value.
+		// never reaches angle g that day; for the horizon angle getPrayerTime then retries at a
+		// latitude nearer the equator, and for twilight angles adjustForHighLatitude can replace it.
 		double rt = (1D / 15D) * PrayerUtils.toDegrees(Math.acos((Beg - Mid * Lat) / (Mid2 * Lat2)));
 		return Z + (isMorning ? -rt : rt);
 	}
